The method that shares a text through a chosen channel is hard to follow. The full WeChat request and the clipboard work are written out inside its switch, WeChat alone leaves early with a return while other channels break, and SMS and e-mail each spell out nearly the same intent. Please simplify it so each of these channels reads as one short step and the shared intent construction exists once. This matters because a fix to one channel currently means reading through all of them. Nothing may change for callers or users: same recipients, texts, toast and silent WeChat behaviour before setup.

The switch in launchSharePlatform does two jobs at once. It decides which channel a ShareType stands for, and for several channels it also carries out the whole share in place. The WeChat branch is the worst case: it checks wxApi, builds a WXMediaMessage, fills a request with a transaction tag and a scene, and sends it, all between one case label and its break. To see what the next channel does, a reader has to get past all of that first.

There is a smaller oddity in the same branch. When wxApi is null it uses return, whereas the normal path through that branch, and the SMS, e-mail, copy and chooser branches, finish with break. Nothing comes after the switch, so the two amount to the same today. It is still a trap: anyone who later adds a step after the switch would find it skipped for an unconfigured WeChat share and run for the rest, with only a one-line if to explain why.

The SMS and e-mail branches hold the actual duplication. Both create an ACTION_SENDTO intent from a parsed address with no recipient, then attach the content as an extra. They differ in the address, "smsto:" against "mailto:", in the extra key, "sms_body" against Intent.EXTRA_TEXT, and in the package restriction that only e-mail applies. The first two are plain values and fit as parameters; the third belongs to e-mail alone, so it should stay at that call site, next to the comment that explains it.

So I plan three private helpers. sendWxText holds the null check and the request building, and it sits right after isWxInstalled, which makes the same kind of check on wxApi. sendToIntent takes the address, the extra key and the content and returns the intent. copyText does the clipboard write and the toast. The WeChat branch becomes one call followed by break, so the early return only leaves the helper and the switch has a single way out of each case.

I considered having the switch merely pick an intent and then calling startActivity once at the end. That suits SMS, e-mail and the chooser, but WeChat goes through its SDK and copying starts no activity at all, so the method would need a null intent to mean that there is nothing to start. That is harder to read than what it replaces. I also leave the chooser branch alone: it uses ACTION_SEND with a type and is wrapped by createChooser, so folding it into sendToIntent would need extra parameters that serve only one caller.

Take TYPE_SMS with the content "Join my home". Today the branch starts an intent with action ACTION_SENDTO, data "smsto:" and the extra sms_body set to "Join my home". With the helper, sendToIntent("smsto:", "sms_body", content) builds exactly that and the same activity starts it. For TYPE_EMAIL with the same text, the data is "mailto:", the extra is Intent.EXTRA_TEXT, and setPackage(EMAIL_PACKAGE) is still applied before startActivity. putExtra returns the intent itself, so chaining setPackage onto the helper's result works as the present chain does.

For TYPE_WX there are two cases. With wxApi null, the present code returns before it builds anything; afterwards sendWxText returns at once, the switch breaks and the method ends, so the share is still dropped silently. With wxApi set and a clock reading of 1700000000000, the transaction is "text1700000000000" both before and after, the description equals the content, and the scene is still WXSceneSession. The order of the assignments before sendReq stays as it is.

Failure behaviour needs the same care. If no app can handle the SMS or e-mail intent, startActivity throws today, and it will still throw from the same method, because I put no catch in the helpers. In copyText the clipboard write still comes before the toast, so the confirmation never appears ahead of the copy. The helpers are private, and the signature of launchSharePlatform does not move, so no other class has to change and the imports already cover everything the helpers use.

The comments move with the code they describe. The one about the share being dropped without initWxShare becomes part of the description of sendWxText, since that is where the check now lives. The remarks on the description, the transaction tag, the scene and the clip label go along unchanged in meaning. Those on the missing phone number and on the e-mail package stay in the switch, where the values they explain still stand.

A test should pin the outcome per channel, not the helpers. Useful cases are the action, data and extra of the started intent for TYPE_SMS, the same plus the package for TYPE_EMAIL, the clip's label "share" and its text for TYPE_COPY, and TYPE_WX before initWxShare starting nothing and throwing nothing. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -64,6 +64,23 @@
         return wxApi != null && wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Sends the text to a WeChat chat. Without initWxShare, the share is dropped silently.
+     */
+    private void sendWxText(String content) {
+        if (wxApi == null) return;
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(content));
+        // The same text serves as both the message body and its description.
+        message.description = content;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // "text" followed by the current milliseconds gives each request its own transaction tag.
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = message;
+        // WXSceneSession sends to a single chat rather than to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
     @Override
     public String getEmailPackage() {
         return EMAIL_PACKAGE;
@@ -85,19 +102,7 @@
     public void launchSharePlatform(Activity activity, ShareType type, String content) {
         switch (type) {
             case TYPE_WX:
-                // Without initWxShare, a WeChat share is dropped silently.
-                if (wxApi == null) return;
-                WXMediaMessage message = new WXMediaMessage(new WXTextObject(content));
-                // The same text serves as both the message body and its description.
-                message.description = content;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // "text" followed by the current milliseconds gives each request its own
-                // transaction tag.
-                req.transaction = "text" + System.currentTimeMillis();
-                req.message = message;
-                // WXSceneSession sends to a single chat rather than to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sendWxText(content);
                 break;
             case TYPE_APP:
                 // The content is not passed on; the router opens the family_manage page, where
@@ -107,19 +112,15 @@
             case TYPE_SMS:
                 // "smsto:" with no number leaves the recipient to the user, and sms_body prefills
                 // the text.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", content));
+                activity.startActivity(sendToIntent("smsto:", "sms_body", content));
                 break;
             case TYPE_EMAIL:
                 // setPackage limits resolution to EMAIL_PACKAGE, so no other mail app handles this
                 // intent.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_TEXT, content).setPackage(EMAIL_PACKAGE));
+                activity.startActivity(sendToIntent("mailto:", Intent.EXTRA_TEXT, content).setPackage(EMAIL_PACKAGE));
                 break;
             case TYPE_COPY:
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is labelled "share", and the toast then confirms the copy.
-                clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
-                Toast.makeText(activity, R.string.share_copied, Toast.LENGTH_SHORT).show();
+                copyText(activity, content);
                 break;
             case TYPE_MORE:
                 // A null title makes the chooser use its default; any app accepting text/plain can
@@ -129,4 +130,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens a message to the given address, with the content stored under
+     * the extra the receiving app reads its text from.
+     */
+    private static Intent sendToIntent(String address, String textExtra, String content) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(address)).putExtra(textExtra, content);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so.
+     */
+    private static void copyText(Activity activity, String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled "share", and the toast then confirms the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+        Toast.makeText(activity, R.string.share_copied, Toast.LENGTH_SHORT).show();
+    }
 }
